Attribute chips ignore the unit they are given. Callers pass a unit string with every expanded or collapsed refresh, and the adapter stores it, but rows still show only the bare value name. Numeric filters such as height or size therefore read as plain numbers. Rows should show the unit after the value, without doubling it when the value already ends with it.

Both refresh overloads, notifyDataSetChanged(boolean, List, String) and notifyDataSetChanged2, assign their third argument to mUnit before checking the list. When getView binds a row, it only calls setText with getAttrValueName() from the bean at that position. mUnit is written but never read. The property list adapter calls the three-argument overload with its own mUnit in every case, so the information reaches this class and then goes unused. A value list like 160, 165, 170 for a height attribute shows as three unlabelled numbers.

The natural place to use the unit is the point where the row text is set. Changing the beans is wrong. Those objects are shared with the caller's lists, as the comment on data says, and changing getAttrValueName results there would leak into whatever else reads them, possibly the request that sends the chosen filters back. Building the label inside getView keeps the beans untouched and picks up the current mUnit on every bind. That matches how the checked state is already read fresh from the beans each time.

The cases to cover are these. When mUnit is null, which is the case for adapters filled only through setData as the search attribute list adapter does, the text must stay exactly as today. A unit that is empty or only whitespace should also add nothing, so I compare against the trimmed unit and skip it when its length is zero. Some value names may already carry the unit, so a name that already ends with the trimmed unit is left alone rather than shown as "165cmcm". A null name stays null and is passed to setText as before. The unit is stored even when the list is null or empty and no refresh happens. The new text then appears at the next bind, which seems acceptable, and I do not add a refresh just for a unit change.

For example, take a value "165" with unit "cm". Today the row reads "165". With the new lines it reads "165cm". A value "165cm" with the same unit reads "165cm" both before and after. With unit "  " or null, "165" stays "165". Background and text colour handling is untouched, so selection drawing is unchanged. The class header says each row shows a value name, so it needs to describe the appended unit as well.

A test should bind a row with unit null, with a blank unit, with a real unit, and with a name already ending in the unit, then check the TextView text in each case. It should also check that getAttrValueName on the bean is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adapter for attribute value filter chips. Each row shows a value name, drawn with the selected
- * shape and bar colour when its bean reports checked, and with the unselected shape and black text
+ * Adapter for attribute value filter chips. Each row shows a value name, followed by the unit last
+ * passed to the notifyDataSetChanged overloads when one is set and the name does not already end
+ * with it. A row is drawn with the selected shape and bar colour when its bean reports checked,
+ * and with the unselected shape and black text
  * otherwise. Rows come from an internal list that callers append to with setData or replace
  * through the notifyDataSetChanged overloads, which can cut it to its first three values.
  * Selection is read from the beans on every bind, so changing a bean's checked flag and calling
@@ -67,7 +69,17 @@
         } else {
             holder = (MyView) convertView.getTag();
         }
-        holder.attr.setText(data.get(position).getAttrValueName());
+        String name = data.get(position).getAttrValueName();
+        // Append the unit given through notifyDataSetChanged, unless it is blank or the name
+        // already carries it, so a value "165" with unit "cm" reads "165cm". The bean itself is
+        // left unchanged.
+        if (name != null && mUnit != null) {
+            String unit = mUnit.trim();
+            if (unit.length() != 0 && !name.endsWith(unit)) {
+                name = name + unit;
+            }
+        }
+        holder.attr.setText(name);
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // previous row's look.
         if (data.get(position).isChecked()) {//选中
